Tapping a live task whose room is counting down, or whose live status is missing or unrecognised, does nothing at all, so the tap looks broken. Tell the user why the room does not open in those cases, and keep the behaviour of the other live statuses unchanged.

The check on the live status has branches for 0, 1, 2 and 3 only. Status 0 shows a toast saying that the live has not started, 1 and 2 open the room through LiveManager.toLiveRoomOrVod, and 3 shows a toast saying that this live has no replay. The comment inside the status 1 branch already admits that 4, null or any other value matches no branch. A user who taps such a task gets neither a screen nor a message, and cannot tell a room that is about to open from a tap that was lost.

I add a branch for 4, the countdown state, and an else branch for everything left over. Folding 4 into the status 0 branch would be shorter, but the message for 0 does not tell the user that the start is near, so the countdown gets its own text. Opening the room for status 4 would be wrong, because the user would arrive before the live begins. For null and unknown values the app cannot say anything reliable about the schedule, so the message says that the live information is abnormal and points to the administrator. A toast is enough, since statuses 0 and 3 already answer that way.

With liveStatus equal to 4, the present code falls through silently; the new code shows "直播即将开始，请稍后再来". With liveStatus null, which also happens when data.live itself is null, the present code is equally silent, and the new code shows "直播信息异常，请联系管理员". A value such as 7 takes that same else branch. With liveStatus equal to 1, the room still opens with mode 0 and the same liveId.

The comment in the status 1 branch becomes false, so I shorten it to describe the two modes and the rule that every other status only shows a toast. CourseTaskFragment is built on this view model and needs no change, because no signature moves. A test should pin down one toast and no call to LiveManager for 4, null and an unknown value, and an unchanged outcome for 0 to 3.

@@ -189,8 +189,8 @@
                                 //直播中
                                 1 -> {
                                     // Status 1 opens the room with mode 0 and status 2 with mode
-                                    // 1, both by liveId. Status 4, null or any other value matches
-                                    // no branch, so nothing happens.
+                                    // 1, both by liveId. Every other status only shows a toast
+                                    // that tells the user why the room does not open.
                                     LiveManager.toLiveRoomOrVod(ActManager.getTop() as Context, 0, null, null, data.live?.liveId)
                                 }
                                 //直播结束
@@ -200,6 +200,17 @@
                                 //停播
                                 3 -> {
                                     showToast("本场直播不支持回放")
+                                }
+                                //倒计时中
+                                4 -> {
+                                    // The room cannot be entered until the countdown ends.
+                                    showToast("直播即将开始，请稍后再来")
+                                }
+                                //直播信息缺失或未知状态
+                                else -> {
+                                    // Also reached when the task carries no live data, because
+                                    // liveStatus is then null.
+                                    showToast("直播信息异常，请联系管理员")
                                 }
                             }
                         }
